Analytics events and screen views logged before Firebase setup has run are silently thrown away, so the earliest part of a session never reaches the reports. Those events should reach Firebase once setup has run, in the order they were logged and under the user id given to setup, with their parameters as they stood when logged. Memory use must stay bounded if setup comes late or never, so losing events beyond a sensible limit is acceptable. Events delivered late should say how long they waited. Events logged after setup must go out exactly as now.

Both `logEventFirebase` overloads and `logScreenView` start with `if (!isAnalyticsInitialized) return`. The guard is needed because `firebaseAnalytics` is a `lateinit var`, and reading it before assignment throws. But the guard protects the app by discarding the event, and the KDoc on `isAnalyticsInitialized` says so: events logged before setup are silently dropped. Nothing tells the caller, and nothing remembers the event.

The lost events are not a random sample. They are always the first ones of a process, such as the first screen view, and any funnel that starts at launch depends on them. A `logScreenView("profile", "ProfileActivity")` call that runs two seconds before `setupFirebaseAnalytics` sends nothing today, whereas the same call just after setup is recorded. The reports therefore depend on startup ordering, which the caller of a logger should not have to think about.

The obvious alternative is to require every caller to wait for setup, but that spreads the ordering problem over all the screens. Another is to obtain the Firebase instance lazily inside the loggers, but `setupFirebaseAnalytics` receives both the instance and the user id from outside, and an event sent before `setUserId` would lack the right user. Holding events in memory until setup keeps the current contract: setup still decides which instance and which user id apply.

I put the decision in one place, the `Bundle` overload of `logEventFirebase`. The builder overload turns its lambda into a bundle and delegates to it, and `logScreenView` delegates to the builder overload. Three separate guards become one, so the loggers cannot drift apart in how they treat early events. `logScreenView` then no longer needs the `logEvent` extension, so its import goes as well; the member `logEvent(String, Bundle)` needs no import.

One consequence is that the parameter lambda now runs before setup, where today the guard returns before the lambda is invoked. This is deliberate. If I stored the lambda and ran it at setup, it would read whatever state exists by then, and it would keep its captured objects alive, possibly an activity or fragment. Running it at once records the values that were true when the event happened. The cost is that a lambda that throws during early startup now throws at the call, as it already does after setup.

For the same reason the `Bundle` overload stores `Bundle(bundle)` and not the caller's object. A caller that reuses one bundle for two events would otherwise change the first event while it waits. The copy is shallow, which is enough for strings and numbers. After setup the caller's bundle is passed straight to `firebaseAnalytics.logEvent`, just as today.

In `setupFirebaseAnalytics` the order matters. The instance is assigned, then `setUserId` is called, then `userIds` is stored, and only then are the held events sent. Sending them any earlier would record them without the user id this call provides. A null `userId` changes nothing here: it is passed on as before, and the held events follow. A second call to setup finds an empty list, so no event is sent twice.

Loggers can probably be called from background threads, so the list needs protection. The check for initialization and the insertion happen under one lock, and setup holds that same lock from assigning the instance until the list is cleared. Without this, a logger could see no instance, setup could then send the list and finish, and the logger could add an event that nobody ever sends. Because setup keeps the lock until the end, an event logged during setup also waits for the older ones to go first. Once initialized, the logger leaves the lock before it calls Firebase.

The list needs a limit, because setup might come very late or never happen in a given process. I hold at most 100 events and drop those that come after. With 100 events waiting, the next one is lost, as it is today, while the first 100 still arrive. Dropping the oldest instead would lose exactly the launch events this change is meant to save, and it would leave a sequence with its beginning missing. The held events live only in memory, so if the process dies before setup they are still lost.

`logEvent` takes no timestamp, so Firebase records a held event at the moment it is sent. Without a hint, a batch of launch events would seem to happen in the same instant. Each one therefore gets a `held_ms` parameter, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The `profile` example from above arrives as a screen view with its usual parameters and `held_ms` of 2000. The same call after setup arrives without `held_ms`. Firebase limits the number of parameters per event, so an early event already at that limit could lose one; that seems acceptable for such a rare case.

Two points still have to be checked elsewhere. `firebaseAnalytics` is a public `var`, and code that assigns it directly without calling setup would start sending new events while the held ones keep waiting for setup. Code that checks `isAnalyticsInitialized` itself before logging will still skip its early events, since the meaning of that property stays the same. If setup is delayed on purpose until the user consents, the owner of that flow should also know that earlier events now follow.

A test should log two events before setup, change the second one's bundle afterwards, and then call setup with a mocked instance. It should verify that `setUserId` comes first, that both events follow in order with their original values and a `held_ms`, and that another setup call sends nothing more. A second case should log 101 events early and expect the first 100. A third should log after setup and expect exactly the given parameters. The state is top-level, so each case needs a fresh class loader or a reset of that state through reflection.

@@ -1,29 +1,55 @@
 package com.galvoro.firebase.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
-import com.google.firebase.analytics.logEvent
 
 const val DEBOUNCE_LOG = 3_000L
 
 lateinit var firebaseAnalytics: FirebaseAnalytics
 var userIds: String? = null
 
+/** Upper bound of events held before setup, in case setup comes late or never. */
+private const val MAX_PENDING_EVENTS = 100
+
+/** Added only to events sent late: the milliseconds between logging and sending. */
+private const val PARAM_HELD_MS = "held_ms"
+
+/** An event logged before setup; loggedAt is in SystemClock.elapsedRealtime() time. */
+private class PendingEvent(val key: String, val params: Bundle, val loggedAt: Long)
+
+/** Oldest first. Also the lock that keeps setup and the loggers from overtaking each other. */
+private val pendingEvents = mutableListOf<PendingEvent>()
+
 /**
  * Calling this again replaces the instance and the stored user id; a null userId is passed to
- * setUserId and also clears userIds.
+ * setUserId and also clears userIds. Events held since before setup are sent once the user id is
+ * set, in the order they were logged.
  */
 fun setupFirebaseAnalytics(analytics: FirebaseAnalytics, userId: String?) {
-	firebaseAnalytics = analytics
-	firebaseAnalytics.setUserId(userId)
+	synchronized(pendingEvents) {
+		firebaseAnalytics = analytics
+		firebaseAnalytics.setUserId(userId)
 
-	userIds = userId
+		userIds = userId
+		sendPendingEvents()
+	}
+}
+
+/** Call only while holding the pendingEvents lock and after firebaseAnalytics is assigned. */
+private fun sendPendingEvents() {
+	val now = SystemClock.elapsedRealtime()
+	pendingEvents.forEach { event ->
+		event.params.putLong(PARAM_HELD_MS, now - event.loggedAt)
+		firebaseAnalytics.logEvent(event.key, event.params)
+	}
+	pendingEvents.clear()
 }
 
 /**
- * Every logger checks this first, because reading firebaseAnalytics before setup throws; events
- * logged before setup are silently dropped.
+ * False until firebaseAnalytics is assigned; reading it before then throws. Events logged before
+ * setup are held and sent by setupFirebaseAnalytics.
  */
 val isAnalyticsInitialized get() = ::firebaseAnalytics.isInitialized
 
@@ -34,15 +60,24 @@
 @JvmName("firebaseAnalyticsInstance")
 fun getFirebaseAnalytics() = firebaseAnalytics
 
+/** param runs right away, even before setup, so the event keeps the values of this moment. */
 fun logEventFirebase(eventKey: String, param: ParametersBuilder.() -> Unit) {
-	if (!isAnalyticsInitialized) return
-
-	val bundle = ParametersBuilder().apply(param)
-	firebaseAnalytics.logEvent(eventKey, bundle.bundle)
+	logEventFirebase(eventKey, ParametersBuilder().apply(param).bundle)
 }
 
+/**
+ * Sends the event, or holds a copy of it when setup has not run yet. Once MAX_PENDING_EVENTS are
+ * held, further events are dropped, so the earliest ones survive.
+ */
 fun logEventFirebase(eventKey: String, bundle: Bundle) {
-	if (!isAnalyticsInitialized) return
+	synchronized(pendingEvents) {
+		if (!isAnalyticsInitialized) {
+			if (pendingEvents.size < MAX_PENDING_EVENTS) {
+				pendingEvents += PendingEvent(eventKey, Bundle(bundle), SystemClock.elapsedRealtime())
+			}
+			return
+		}
+	}
 
 	firebaseAnalytics.logEvent(eventKey, bundle)
 }
@@ -79,9 +114,7 @@
 	screenClazz: String? = null,
 	param: ParametersBuilder.() -> Unit = {}
 ) {
-	if (!isAnalyticsInitialized) return
-
-	firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+	logEventFirebase(FirebaseAnalytics.Event.SCREEN_VIEW) {
 		param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
 		paramNullable(FirebaseAnalytics.Param.SCREEN_CLASS, screenClazz)
 		param()
